The invite-code check result carries the settlement place as four separate fields: province, city, area and park. Every screen that wants to show where the code will settle the user has to glue them together itself. It also has to cope with parts that are missing or blank, and decide on its own whether the code carried any settlement at all. That invites uneven output and stray "null" text. The result should offer the region and the full place as one clean display line, skipping empty parts. It should also say whether a settlement was returned, without changing any existing accessor or the deserialized fields.

The model is a plain response record: nine String fields with one getter and one setter each, plus a toString that prints every field as name='value'. The program gets it back from the invite-code check, through a Retrofit call typed as a ResultResponse of this model. The settlement place is split across settleInfo_province, settleInfo_city, settleInfo_area and settleInfo_park. The company and the job sit beside them, and position is kept apart from settleInfo_job.

Nothing in the class puts those parts back together. A caller that wants to show "where this code puts me" must read four getters and join them, and it has to know that any of them may be null. Because the accessors do no validation, unset fields stay null. A naive concatenation therefore produces text like "ZhejiangHangzhounullTech Park". A caller that guards against null still has to handle blank strings and pick a separator. Each screen that does this will likely do it slightly differently.

There is a second, related gap. The check may succeed without naming a settlement, or with only part of it. Today a caller has to test each field by hand to find out whether there is anything worth showing. That test belongs with the data, because only this class knows which fields make up the settlement.

I want three read-only helpers. getSettleRegion joins province, city and area. getSettleAddress joins the same three and appends the park. hasSettleInfo reports whether the company or any part of the place is set to a non-blank value. All of them only read fields and never assign them, so the existing accessors keep their behaviour exactly.

The joining sits in one private static helper, joinSettleParts, which takes varargs. For each part it skips values that are null or only whitespace, trims the rest, and puts SETTLE_SEPARATOR between kept parts. When no part is kept it returns an empty string rather than null. A caller can then put the result straight into a text view and test length() without a null check.

The separator is a private static final String set to a single space. Making it static matters for two reasons. Gson skips static fields, so the deserialized shape of the response does not change. The field also stays out of toString, which I leave untouched, so its output and field order stay as they are. Blankness is tested by a small isBlank helper written with trim() and length(). The class imports nothing beyond BaseResponse, and plain Java keeps it that way rather than pulling in a platform utility.

I considered a method that copies these values into EnterParkModel, since eight field names line up. I set it aside. That is a mapping concern for whoever fills the form, and the file-level comment says explicitly that no such method exists. The need here is narrower: presenting the settlement this record already holds.

I also considered folding settleInfo_job or position into the address line. They describe the user's role, not the place. And since position is deliberately kept separate from settleInfo_job, choosing between them is a decision for the caller. So neither helper reads them, and hasSettleInfo ignores them too. A code that only carries a job does not count as carrying a settlement. I say this in the method comment so nobody assumes otherwise.

The helpers go next to the accessors they draw on. getSettleRegion follows the area setter, getSettleAddress follows the park setter, and hasSettleInfo follows the job setter, closing the settleInfo group. The two private helpers go just before toString. The file-level comment describes the class as plain accessors on a record. I extend it with a sentence saying there are now derived, read-only helpers, so the comment stays accurate. Its statement that the accessors do no validation remains true, and so does the class comment's note that no method reads superclass state.

Here is one example. Province is "Zhejiang", city is "Hangzhou", area is "", and park is " Tech Park ". Today there is no method, and a hand-rolled join with plus signs would give "ZhejiangHangzhou Tech Park ". With the new lines, getSettleRegion returns "Zhejiang Hangzhou" because the empty area is skipped. getSettleAddress returns "Zhejiang Hangzhou Tech Park" with the park trimmed. hasSettleInfo returns true. In a second example every settleInfo field is null and only realname and sex are set. Both join methods return "", and hasSettleInfo returns false, since the company is blank and the address is empty.

The edge cases are null, empty and whitespace-only parts at any position, including the first. The separator must not lead the result, which is why it is only appended once the builder already holds something. Internal spaces inside a part are kept; only the ends are trimmed. If a serializer that walks bean getters were ever used, getSettleRegion and getSettleAddress would show up as extra properties. Retrofit here probably uses Gson, which works on fields, so the wire format is untouched.

A test should pin down several behaviours. Both join methods return "" for a fresh instance. Blank and null parts are skipped in the first, middle and last positions. Kept parts are trimmed and separated by exactly one space. getSettleAddress equals getSettleRegion plus the park when the park is set. hasSettleInfo is true when only the company is set and false when only settleInfo_job or position is set. A last check should confirm that toString output is unchanged for a populated instance.

@@ -4,6 +4,9 @@
  * position, is the only one EnterParkModel lacks. Each accessor reads or overwrites its field
  * directly with no validation, so unset fields stay null, and the class has no method that copies
  * values to or from EnterParkModel.
+ * Besides the plain accessors it offers read-only helpers that join the settlement place into one
+ * display line and tell whether any settlement was returned; these only read the fields and never
+ * change them.
  */
 package com.dorlafen.hcy.model.mine.enterpark;
 
@@ -14,6 +17,12 @@
  * and toString leaves out.
  */
 public class YQMCheckModel extends BaseResponse {
+    /**
+     * Put between the parts of the settlement place when they are joined for display. Static, so it is
+     * not part of the deserialized response.
+     */
+    private static final String SETTLE_SEPARATOR = " ";
+
     private String settleInfo_company;
     private String settleInfo_province;
     private String settleInfo_city;
@@ -59,6 +68,14 @@
         this.settleInfo_area = settleInfo_area;
     }
 
+    /**
+     * Joins province, city and area into one line, skipping parts that are null or blank and trimming
+     * the rest. Returns an empty string, never null, when none of them is set.
+     */
+    public String getSettleRegion() {
+        return joinSettleParts(settleInfo_province, settleInfo_city, settleInfo_area);
+    }
+
     public String getSettleInfo_park() {
         return settleInfo_park;
     }
@@ -67,12 +84,29 @@
         this.settleInfo_park = settleInfo_park;
     }
 
+    /**
+     * Like getSettleRegion, but with the park appended as the last part. Returns an empty string,
+     * never null, when no part of the place is set.
+     */
+    public String getSettleAddress() {
+        return joinSettleParts(settleInfo_province, settleInfo_city, settleInfo_area, settleInfo_park);
+    }
+
     public String getSettleInfo_job() {
         return settleInfo_job;
     }
 
     public void setSettleInfo_job(String settleInfo_job) {
         this.settleInfo_job = settleInfo_job;
+    }
+
+    /**
+     * Tells whether the check result names a settlement at all, that is whether the company or any
+     * part of the settlement place holds a non-blank value. settleInfo_job and position are not
+     * considered.
+     */
+    public boolean hasSettleInfo() {
+        return !isBlank(settleInfo_company) || getSettleAddress().length() > 0;
     }
 
     public String getRealname() {
@@ -99,6 +133,24 @@
         this.position = position;
     }
 
+    private static String joinSettleParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SETTLE_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order as name='value', so a missing value shows as,
